The tables are built from the models' public fields only when the database is first created, and there is no upgrade step. If a manga, chapter or user model gains a field in a later release, the database already on a device lacks that column. Saving that model then fails on the unknown column, and loading it fails because the column cannot be found. Databases written by an earlier build must keep working when a model grows a field. Old rows should read as a fresh model would, with 0 or false for numbers and flags, and no saved data may be lost.

The helper builds the manga and chapter tables in `onCreate` by reflecting over the models' public fields through `columns`. The user table is written out by hand as id, Email and Block. `toValues` and `fromCursor` read the same field list at runtime, so the code always expects one column per field. `onCreate` only runs when the database file does not exist, and `onUpgrade` is empty while `DATABASE_VERSION` stays at 1. The schema on a device is therefore frozen at whatever the models looked like the first time the app ran.

Take a `MangaModel` that gains an int field, say `Rating`. On a device that already has the database, `toValues(manga)` now carries a `Rating` entry. The insert and update in the manga manager hit a table with no such column, so SQLite rejects the statement. Reading is worse: `fromCursor` calls `getColumnIndexOrThrow("Rating")` on a `SELECT *` cursor, which has no such column, so it throws. Every manga load then ends in an exception. The same applies to chapters and to the user row, since `updateUser` also goes through `toValues`.

I see three ways to handle this. I could bump the version and write explicit `ALTER TABLE` statements in `onUpgrade` for each release. That means someone has to remember both the bump and the matching statement every time a model changes, and the field list lives in two places. I could drop and recreate the tables in `onUpgrade`, but that throws away the user's saved mangas, chapters and block list, which is not acceptable. The third way keeps the single source of truth the file already has. Since `createTable` derives columns from `columns(type)`, the same list can be compared against the live table, and whatever is missing can be added.

I do this in `onOpen` rather than `onUpgrade`, so it needs no version bump. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` whenever the database is opened. `closeDB` just closes the helper, and the next `getDB` opens it again, so the check runs at most once per open. That is cheap: one `PRAGMA table_info` per table, plus nothing else when the schema is already current. `onUpgrade` stays empty but gets a short comment, so nobody later thinks a version bump is required for a new field.

To find the existing columns I read `PRAGMA table_info(table)` and collect the `name` column into a set. SQLite column names are case-insensitive, so I lower-case both the stored names and the field names with `Locale.ROOT` before comparing. Otherwise a field whose case differs from an old column would produce a duplicate-column error. If the pragma returns no rows, the table does not exist at all. An `ALTER TABLE` would fail there, and creating the table is outside what this task asks, so I skip that table.

For each field from `columns(type)` that the table lacks, I issue `ALTER TABLE <table> ADD COLUMN <name> <type>`. The type comes from the same rule `createTable` uses: TEXT for `String`, INTEGER for everything else. I pull that rule out into a small `columnType` helper and have `createTable` call it too, so the two can never disagree. The SQL `createTable` produces stays the same: it still appends the name, a space, then TEXT or INTEGER.

Integer columns get `DEFAULT 0`, text columns get no default. Old rows will hold NULL in a new column unless a default is given. `fromCursor` already turns a NULL integer into 0, and a NULL flag into false, because `getInt` returns 0 for NULL. So reading through the model already works without a default. SQL filters written against the column, such as `x = 0`, would not match NULL, though. With `DEFAULT 0` the stored value equals what the model reports, and queries agree with reads. For text I leave NULL, because `c.getString` hands back null, and that matches what an unset `String` field has.

All three tables are synced: user with `UserModel`, manga with `MangaModel`, chapter with `ChapterModel`. The user table's `id` and the chapter table's `ImageContent` are not model fields. They are already present and are simply ignored by the comparison. Columns whose fields have since been removed from a model also stay in place. `toValues` never writes them and `fromCursor` never reads them, so they do no harm, and dropping columns in SQLite means rebuilding the table, which would risk the saved data.

The alterations run in one transaction, so a failure partway through leaves the schema as it was instead of half-migrated. If the helper is ever opened read-only, `onOpen` returns early, since `ALTER TABLE` would fail there. `getDB` always asks for a writable database, so in practice the sync runs. `super.onOpen(db)` is still called first.

There is one limit. SQLite cannot add a PRIMARY KEY column with `ALTER TABLE`, so a missing key field would be added as a plain column. The keys `MangaID` and `ChapterID` exist from the first `onCreate`, so this only matters if a key field is renamed, which would need a real migration anyway. The `chapter_manga` index on (MangaID, iNum) is untouched, because both of its columns predate any sync.

On a fresh install, `onCreate` builds the manga and chapter tables from the current models, so nothing is missing and `onOpen` only runs the pragmas. The hand-written user table is also checked now. If `UserModel` ever carries more than Email and Block, those columns are added, whereas today `updateUser` would fail on them. For a database where `MangaModel` has just gained `Rating`, the first open adds `Rating INTEGER DEFAULT 0`. The existing rows then load with `Rating` equal to 0, and saving a manga with a rating succeeds.

Callers do not change. `getInstance`, `getUser`, `updateUser`, `closeDB`, `getDB`, `toValues` and `fromCursor` keep their signatures and results. The only new public surface is the `onOpen` override the framework calls. The class comment gains a sentence saying that columns are added on open.

A test should create a database whose manga table lacks one of `MangaModel`'s columns and insert a row into it. It should then open it through the helper and check two things. First, `PRAGMA table_info` now lists the column. Second, `fromCursor` on the old row gives 0 or false, or null for text. A second open must issue no further alterations and must not throw. Mixed-case column names should also be covered, so that a case difference does not cause a duplicate add.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import man.appworld.MyApplication;
 import man.appworld.module.ChapterModel;
@@ -17,7 +20,9 @@
 
 /**
  * The app's database: one table each for the user, the mangas and the chapters. The manga and
- * chapter columns are the models' public fields; chapters also keep their image list.
+ * chapter columns are the models' public fields; chapters also keep their image list. Whenever the
+ * database is opened, a column is added for every model field that its table lacks, so databases
+ * written by an earlier build keep working after a model gains a field.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "MangaViet.db";
@@ -54,6 +59,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // New model fields need no version bump: onOpen adds their columns.
+    }
+
+    /**
+     * Brings every table in step with its model by adding the columns it lacks.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+
+        db.beginTransaction();
+        try {
+            addMissingColumns(db, TABLE_USER, UserModel.class);
+            addMissingColumns(db, TABLE_MANGA, MangaModel.class);
+            addMissingColumns(db, TABLE_CHAPTER, ChapterModel.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -82,7 +108,7 @@
     private static String createTable(String table, Class<?> type, String key, String extra) {
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
         for (Field f : columns(type)) {
-            sql.append(f.getName()).append(f.getType() == String.class ? " TEXT" : " INTEGER");
+            sql.append(f.getName()).append(' ').append(columnType(f));
             sql.append(f.getName().equals(key) ? " PRIMARY KEY, " : ", ");
         }
         return sql.substring(0, sql.length() - 2) + extra + ")";
@@ -93,6 +119,41 @@
                 .filter(f -> !Modifier.isStatic(f.getModifiers()))
                 .filter(f -> f.getType() == String.class || f.getType() == int.class || f.getType() == long.class || f.getType() == boolean.class)
                 .toArray(Field[]::new);
+    }
+
+    private static String columnType(Field f) {
+        return f.getType() == String.class ? "TEXT" : "INTEGER";
+    }
+
+    /**
+     * Adds a column for every field of the model that the table lacks. SQLite cannot add a primary
+     * key this way, so only plain columns are added; integer ones default to 0, the value the model
+     * reads for them anyway, so that queries on existing rows see the same value.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> type) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty())
+            return;
+
+        for (Field f : columns(type)) {
+            if (existing.contains(f.getName().toLowerCase(Locale.ROOT)))
+                continue;
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + " " + columnType(f)
+                    + (f.getType() == String.class ? "" : " DEFAULT 0"));
+        }
+    }
+
+    /**
+     * The lower-cased column names of the table, empty if the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext())
+                names.add(c.getString(name).toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     static ContentValues toValues(Object model) {
